Selection in the member-picking list lives in the people-group activity, and a row shows a change to it only when it is rebound. Today a rebind always repeats the whole row, so ticking or unticking one colleague also starts the avatar load again and rewrites texts that have not changed. The screen that owns the list should be able to bring every colleague's checkbox up to date after a selection change without touching the rest of the row. Ordinary binding, the choice of checkbox image and existing notifications must keep working as they do now.

The adapter keeps no selection of its own. On each bind it goes to the open `PeopleGroupActivity`, collects the ids from `selectedPeople`, and picks one of two checkbox drawables depending on whether the row's `getImUserId()` is among them. A row whose `isIsclick()` is true then gets `icon_choose3` on top of either. So whenever `selectedPeople` changes, what is on screen is stale until something makes the rows bind again.

The cause of the waste is that all of this sits inline in `convert`, directly before the Glide call that loads `bean.getAvatar()`. There is no way to run the checkbox part alone. An owner that wants one tick to appear has to notify the row, and that brings the avatar request and the texts along. The image request is the costly part: at best it is answered from a cache, and at worst the picture is visibly replaced while the user is only ticking boxes.

RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on through a three-argument `convert`. I move the checkbox code into `bindSelection`, call it from the ordinary `convert` at the point where the code stands now, and call it alone when the payload says that only the selection has changed. The sequence inside a full bind therefore stays as it is, and both paths share a single rule for which drawable wins.

The alternative the code suggests is to keep a set of selected ids in the adapter and compare old with new. I do not want that: the header comment says plainly that selection is not stored here, and a second copy could drift from the activity's list. Reading `selectedPeople` at bind time remains the only source. Asking owners to send a payload themselves is also weaker, because every one of them would need to know the marker and the position arithmetic. So the adapter offers one public method, `refreshSelection`, and keeps the marker private.

That method notifies the whole range of colleague rows instead of one position. A caller may have changed several people at once, and the same person could probably be listed under more than one department, in which case a single-position notify would leave a twin row wrong. The breadth costs little, since RecyclerView rebinds at once only the rows it currently has laid out; the others go through a full bind when they scroll in and read the current list then. The range starts at `getHeaderLayoutCount()`, because adapter positions include any header view while `getData()` does not.

Take a list where `selectedPeople` holds only the id "u1", and a row for "u2" whose `isIsclick()` is false. The owner adds "u2" and notifies that row. Under the present lines the row gets `check_box_selected`, and the avatar load and the post text are repeated as well. With `refreshSelection` the same row gets `check_box_selected` and nothing else in it is touched. A row for "u3" that is not selected but has `isIsclick()` true first gets `check_box_unselected` and then `icon_choose3`, on the full path and the partial path alike.

Mixed notifications need some care. If a row gets both a plain notify and this payload before the next layout, RecyclerView treats it as a full update and hands over no payloads, so the two-argument `convert` runs and nothing is lost. If a payload other than mine arrives, the new override does nothing, which as far as I know is what the library's own empty version does today. I check with `contains` against a private object, so no outside value can match by accident.

`ClickFirmMemberActivity` builds the adapter from its `mUsers` list and holds it in a public field. The constructor does not change, so that code goes on working, and it gains the lighter refresh once it calls the new method. Like any notify, the call assumes that the adapter has already been told about rows added to or taken from the list. `PeopleGroupActivity` must still be open, on the partial path as much as on the full one. The class comment has to say what the new method covers and what still needs a plain notify.

A test should bind a row, change `selectedPeople`, call `refreshSelection` and check that the checkbox drawable follows in both directions while the avatar view sees no new load. It should also pin that `icon_choose3` still wins, that an added header view does not shift the refreshed range, and that a plain notify still binds the whole row.

@@ -3,7 +3,8 @@
  * flagged as first also show a department header. Selection is not stored here. It is read on
  * every bind from the selectedPeople list of the PeopleGroupActivity instance fetched through
  * ActivityCollector, so that activity must be open, and a row must be rebound before it shows a
- * change to that list.
+ * change to that list. refreshSelection rebinds only the checkbox image of the rows; a change to
+ * anything else in a row needs a plain notify, which binds the whole row.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 public class ColleagueListAdapter extends BaseQuickAdapter<ImGroupColleagueBean.DataBean.UsersBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Change payload that marks a row of which only the checkbox image has to be bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ColleagueListAdapter(List<ImGroupColleagueBean.DataBean.UsersBean> data) {
         super(R.layout.clickimfirmaddmember_ltem, data);
         // Taps on group_click reach the owner through the child-click listener, not through item
@@ -48,6 +52,34 @@
         }
 
 
+        bindSelection(holder, bean);
+        Glide.with(getContext())
+                .load(bean.getAvatar())
+                //请求失败后加载的图片
+                .error(R.drawable.core_default_user_icon_light)
+                //绑定view
+                .into(imageView1);
+        holder.setText(R.id.member_name, bean.getRealName());
+        holder.setText(R.id.member_post, bean.getPostName());
+    }
+
+    // Called instead of the two-argument convert when a row was notified with payloads only. The
+    // avatar, the texts and the department header keep what the last full bind gave them.
+    @Override
+    protected void convert(BaseViewHolder holder, ImGroupColleagueBean.DataBean.UsersBean bean, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    // Redraws the checkbox of every colleague row. To be called after selectedPeople or the isclick
+    // flag of a row has changed.
+    public void refreshSelection() {
+        // Adapter positions count the header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BaseViewHolder holder, ImGroupColleagueBean.DataBean.UsersBean bean) {
         ImageView imageView = holder.findView(R.id.member_select);
         // Builds the selected IM user ids again for each row; a row counts as selected when its
         // imUserId is in that list.
@@ -61,14 +93,6 @@
         if(bean.isIsclick()){
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_choose3));
         }
-        Glide.with(getContext())
-                .load(bean.getAvatar())
-                //请求失败后加载的图片
-                .error(R.drawable.core_default_user_icon_light)
-                //绑定view
-                .into(imageView1);
-        holder.setText(R.id.member_name, bean.getRealName());
-        holder.setText(R.id.member_post, bean.getPostName());
     }
 
     //每个位置使用独立的视图类型
